Each tab's load-more never learns that the list has run out. When a page comes back without rows, the page counter stays advanced. The next pull-up asks for the page after that, then the one after, and each costs a round trip and the footer delay while the user sees nothing happen. Every tab should recognise its last page. It should stop requesting once a page comes back empty and tell the user there is nothing more. A pull-down refresh should start paging again from the first page. Refresh and ordinary appending should otherwise behave as now.

Today the three load-more tasks (item2, item4, item6) all work the same way. Their get() sleeps 700 ms, increments the tab's page counter, makes a fresh staging list and calls the tab's getData method. It steps the counter back when the staging list has come back null, which the comment in item2 describes as the way getData1 reports a request it could not complete, or when an exception reaches its catch. The same comment is explicit that "a successful but empty page leaves the counter at 3". Nothing anywhere records that the tab has reached its end.

This matters because each further pull-up repeats the whole cycle. Say tab 1 already shows pages 1 and 2, and page 3 is empty. Under the present lines, the pull-up asks for page 3, gets no rows, and leaves pagenum1 at 3. update() appends nothing and only calls stopLoadMore. The next pull-up asks for page 4, then page 5, and so on. Each one pays the sleep plus a network request, and the counter creeps further past the real last page. The user gets the footer spinner and no feedback at all.

I want each tab to carry an end-of-list mark next to its page counter: isEnd1, isEnd2 and isEnd3, all starting false. When a load-more page comes back as a non-null list with no rows, the tab steps its counter back, sets the mark and tells the user there is nothing more. Once the mark is set, a load-more makes no request at all. It leaves the staging list as a new empty list and returns early from get(). The existing update() then sees an empty staging list, appends nothing, and still reaches stopLoadMore, so the footer closes as it does today.

With the new lines, the same example goes like this. pagenum1 is 2, and the pull-up advances it to 3 and requests page 3. No rows arrive, so pagenum1 goes back to 2, isEnd1 becomes true, and the text "没有更多数据" is posted. A second pull-up finds isEnd1 set, sends no request, posts the same text and closes the footer. The counter stays at 2, so it always names the last page that actually carried rows.

Only the refresh tasks (item1, item3, item5) clear the mark. They already set the counter back to 1 and refill from the first page, so they are the natural place to recompute it. After getData runs, the mark becomes true exactly when the staging list is non-null and empty. So a refresh whose first page has no rows also marks the tab finished, and the following pull-up does not ask for page 2 of an empty list. A refresh that failed, with a null staging list, leaves load-more allowed, because nothing was learned about the end. An offline refresh never reaches getData and leaves the mark as it was. That is consistent with it changing neither the counter nor the staging list.

For the message I post to mHandler with what 6. The refresh tasks already use that path for "网络异常", and mHandler shows msg.obj as a long toast. get() probably runs on the task queue's worker thread, which is the reason the existing code posts there rather than calling Toast directly. Both the "just reached the end" branch and the "already at the end" branch need the same four-line message. There are three tabs, so six copies would sit in the tasks. I put the message into one small private method next to mHandler and call it from each branch. It posts the same kind of message the offline path posts.

I considered detecting the end by comparing a page's row count with a page size, treating a short page as the last one. Nothing in these lines states a page size, and guessing one could cut off a tab whose server pages are smaller. I also considered switching the list's load-more footer off through the pull list widget. The file calls only setAdapter, setOnItemClickListener, setVisibility, getParent, stopRefresh, stopLoadMore, setEmptyView and setAbOnListViewListener on it, and I would rather not rest the feature on widget calls the file does not already use. Keeping the decision in the tasks also keeps it beside the page counter it belongs with.

I step the counter back on an empty page instead of leaving it advanced. Stepping back costs nothing and keeps pagenum1 meaning "last page with rows" in every state. If the mark is ever cleared without a refresh in future, the next request asks for the page right after the real data, not one past it.

There is an edge case in how an empty but non-null staging list arises. Besides a genuine empty "succeed" response, the staging list is also empty when the server answers with a result other than "succeed". According to the getData1 comment it is also empty when a JSONException hits before any row is parsed. With the new lines, those cases also mark the tab finished until the next refresh. I accept that. Such a page yields nothing to append either way, and repeating the request would most likely fail the same way. A pull-down refresh recomputes the mark and recovers. A JSON failure partway through a page that already parsed rows leaves a non-empty list, which appends as before and does not set the mark.

The early return sits inside the try, after the sleep, so the catch block with its pagenum decrement is not involved on that path. The sleep stays before the check so the footer still shows briefly before stopLoadMore closes it. The remaining catch behaviour is untouched, including its decrement and its clear of the staging list.

The marks are fields, while the task objects are rebuilt in every onStart. A tab that reached its end therefore stays at its end when the user leaves and returns, until one of its refresh tasks runs. That matches how the rows and page counter already survive a return to the screen. The onClick and onResume paths that reload a tab do so through item1, item3 or item5, so they clear the mark along with everything else.

Several comments need mending to stay true. They are the header comment describing the tab lifecycle, the pagenum1 comment that lists when the counter steps back, the tab 2 field comment that names the tab 1 counterparts, and the two comments inside item2's get(). The last of those is the one whose example currently promises that an empty page leaves the counter at 3. Tabs 2 and 3 get the same logic with their own lists, counters and getData methods, following the file's habit of spelling each tab out.

A test should pin several things down. Serve tab 1 two full pages and then an empty one. After the empty load-more, pagenum1 should be back at 2, list1 should be unchanged, and a toast with "没有更多数据" should appear. A further load-more must send no request and keep the counter at 2. A pull-down refresh must request page 1 again and let the next load-more ask for page 2. A refresh whose page 1 is empty should leave the following load-more without a request. A refresh that fails with an exception should leave load-more requesting normally.

@@ -1,11 +1,12 @@
 /*
  * Shows three paged lists of ideas for the user id passed in the intent, one per tab, each filled
  * from the same join endpoint with a different article_type (tab 1 uses 1, tab 2 uses 3, tab 3
- * uses 2). Each tab owns a shown list bound to its adapter, a staging list and a page counter. A
- * refresh task resets the page to 1 and replaces the shown rows; a load-more task advances the
- * page and appends. On the shared AbTaskQueue, get() calls the tab's getData method to fill the
- * staging list from the JSON response, and update() moves those rows into the shown list and ends
- * the pull state.
+ * uses 2). Each tab owns a shown list bound to its adapter, a staging list, a page counter and an
+ * end-of-list mark. A refresh task resets the page to 1, replaces the shown rows and recomputes the
+ * mark; a load-more task advances the page and appends, and once a page comes back without rows it
+ * marks the tab finished and stops requesting until the next refresh. On the shared AbTaskQueue,
+ * get() calls the tab's getData method to fill the staging list from the JSON response, and
+ * update() moves those rows into the shown list and ends the pull state.
  */
 package com.braremex.activity;
 
@@ -96,21 +97,28 @@
 	private ArrayList<Idea> list1=null,list_new1=null;
 	/**
 	 * Page requested by getData1; refresh sets it to 1, load-more advances it and steps it back
-	 * when the request fails.
+	 * when the request fails or the page comes back without rows.
 	 */
 	private int pagenum1=1;
-
-	/**
-	 * Tab 2 counterparts of list1, list_new1 and pagenum1, filled by getData2.
+	/**
+	 * Set once tab 1 has no further pages, that is when a refresh or load-more gets a response
+	 * without rows; load-more then requests nothing until the next refresh recomputes it.
+	 */
+	private boolean isEnd1=false;
+
+	/**
+	 * Tab 2 counterparts of list1, list_new1, pagenum1 and isEnd1, filled by getData2.
 	 */
 	private ArrayList<Idea> list2=null,list_new2=null;
 	private int pagenum2=1;
+	private boolean isEnd2=false;
 
 	/**
 	 * Tab 3 counterparts, filled by getData3.
 	 */
 	private ArrayList<Idea> list3=null,list_new3=null;
 	private int pagenum3=1;
+	private boolean isEnd3=false;
 
 	private AbTaskQueue mAbTaskQueue = null;// 任务队列
 	/**
@@ -224,6 +232,9 @@
 						pagenum1=1;
 						list_new1=new ArrayList<Idea>();
 						getData1();
+						// A page 1 that arrives without rows means there is nothing to page
+						// through; a failed request (null) leaves load-more allowed.
+						isEnd1=(list_new1!=null&&list_new1.size()<=0);
 					}else{
 						Message msg = new Message();
 						msg.what = 6;
@@ -256,17 +267,32 @@
 			public void get() {
 				try {
 					// The page is advanced before the request and stepped back when the request
-					// failed (getData1 handles its own request failures and then nulls list_new1)
-					// or an exception reaches this catch, which only sees the sleep or failures
-					// while building the request.
+					// failed (getData1 handles its own request failures and then nulls list_new1),
+					// when the page came back without rows, or when an exception reaches this
+					// catch, which only sees the sleep or failures while building the request.
 					Thread.sleep(700);
+					// Once tab 1 is at its end no request is made: list_new1 is left empty so
+					// update() appends nothing and only ends the footer state, and the user is
+					// told there is nothing more. Only a refresh clears the mark.
+					if(isEnd1){
+						list_new1=new ArrayList<Idea>();
+						sendNoMoreData();
+						return;
+					}
 					pagenum1++;
 					list_new1=new ArrayList<Idea>();
 					getData1();
 					// Example: with pagenum1 at 2, a failing request asks for page 3 and steps
 					// back to 2, so the next load-more asks for 3 again; a successful but empty
-					// page leaves the counter at 3.
-					if(list_new1==null) pagenum1--;
+					// page also steps back to 2 and marks the tab finished, so no page 4 is
+					// requested.
+					if(list_new1==null){
+						pagenum1--;
+					}else if(list_new1.size()<=0){
+						pagenum1--;
+						isEnd1=true;
+						sendNoMoreData();
+					}
 				} catch (Exception e) {
 					list_new1.clear();
 					pagenum1--;
@@ -317,6 +343,7 @@
 						pagenum2=1;
 						list_new2=new ArrayList<Idea>();
 						getData2();
+						isEnd2=(list_new2!=null&&list_new2.size()<=0);
 					}else{
 						Message msg = new Message();
 						msg.what = 6;
@@ -344,10 +371,21 @@
 			public void get() {
 				try {
 					Thread.sleep(700);
+					if(isEnd2){
+						list_new2=new ArrayList<Idea>();
+						sendNoMoreData();
+						return;
+					}
 					pagenum2++;
 					list_new2=new ArrayList<Idea>();
 					getData2();
-					if(list_new2==null) pagenum2--;
+					if(list_new2==null){
+						pagenum2--;
+					}else if(list_new2.size()<=0){
+						pagenum2--;
+						isEnd2=true;
+						sendNoMoreData();
+					}
 				} catch (Exception e) {
 					list_new2.clear();
 					pagenum2--;
@@ -391,6 +429,7 @@
 						pagenum3=1;
 						list_new3=new ArrayList<Idea>();
 						getData3();
+						isEnd3=(list_new3!=null&&list_new3.size()<=0);
 					}else{
 						Message msg = new Message();
 						msg.what = 6;
@@ -418,10 +457,21 @@
 			public void get() {
 				try {
 					Thread.sleep(700);
+					if(isEnd3){
+						list_new3=new ArrayList<Idea>();
+						sendNoMoreData();
+						return;
+					}
 					pagenum3++;
 					list_new3=new ArrayList<Idea>();
 					getData3();
-					if(list_new3==null) pagenum3--;
+					if(list_new3==null){
+						pagenum3--;
+					}else if(list_new3.size()<=0){
+						pagenum3--;
+						isEnd3=true;
+						sendNoMoreData();
+					}
 				} catch (Exception e) {
 					list_new3.clear();
 					pagenum3--;
@@ -1001,6 +1051,17 @@
 	
 
 	/**
+	 * Posts the end-of-list text to mHandler case 6, which shows it as a toast; the load-more
+	 * tasks call it from their get() when a tab has no further pages.
+	 */
+	private void sendNoMoreData() {
+		Message msg = new Message();
+		msg.what = 6;
+		msg.obj = "没有更多数据";
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Created without a Looper argument, so it binds to the thread that builds the activity; the
 	 * tasks post here so their toasts are shown from that thread.
 	 */
